Sharing sometimes fails silently. If a notification image is neither in the download folder nor available as a drawable, nothing happens. The same is true when the image cannot be written out. If an image attachment has no saved copy and no bitmap, the share helper has nothing to send. If no installed app accepts the share, an empty "Share Via" dialog appears. Users should get a short message whenever a share cannot go ahead. The share methods currently always return false. They should instead report whether the share actually went ahead.

Right now every failure in the sharing code looks the same to the user: nothing happens. In `shareNotification`, if the file is not in the download folder and `drawable` is null, both branches are skipped and the method returns false with no visible effect. If the drawable path runs but `shareFile` ends up null, the `else { return false; }` branch is just as quiet. The comment there names two causes for that: a failed `GifDrawable` cast or `getBuffer` call. In both cases the user taps share and sees nothing.

There is a related hole in the GIF branch. `shareFile` is assigned before the `FileOutputStream` is opened. If the write then throws, the catch only logs, and `shareFile` still holds the path. The chooser then opens for a file that may be missing or only partly written. For feedback to be honest, a failed write has to count as "no file". So the catch block should reset `shareFile` to null, and that case joins the others that tell the user.

`shareAttachment` has the same gap in its image branch. When the file is not on disk, it calls `CommonUtils.saveBitmap(bitmap, fileName)` and passes the result straight to `showShareChooser`. I know of one caller, the permission note adapter, that calls `shareAttachment` with a null bitmap. If that call carries the image MIME type and no saved copy exists, `saveBitmap` gets a null bitmap. It probably either throws or returns null, and a null path would reach the chooser as if this were a text-only share. I want this case to stop early with a message. So a null bitmap, or a null result from `saveBitmap`, becomes a "could not share" outcome.

The last silent case is in `showShareChooser`. It filters the resolved apps into `validApps`, refills `shareApps` from that list, and always builds and shows the dialog. If no activity matches `shareIntent`, or the only match is the app the filter hides for text-only shares and documents, the user gets a "Share Via" dialog with an empty list. A snackbar saying no app is available is clearer than an empty dialog, and nothing else needs to happen then.

For the message I use the existing `showSnackbar` helper. It already styles the bar like every other message here (white text on dark gray) and records it in `currentSnackbar`, so `dismissSnackbar` can reach it. I considered the OK-action or indefinite variants, but a failed share is not something the user has to acknowledge. A plain long snackbar fits best.

Two situations should read differently. "Nothing to send" is a problem with the item. "Nothing to send it with" is a problem with the device. So I keep two private constant strings, one for each, next to the `shareIntent` field. Literal strings match how this file already writes its dialog title and chooser label. Keeping them private means no other class depends on them.

The return values come next. Both share methods are declared `boolean`, but their own doc comments say every path returns false. That makes the result useless. Now that failures are detected anyway, the result can carry real meaning. `showShareChooser` changes from `void` to `boolean`: true once the dialog is shown, false when the empty case ends in the snackbar. The share methods return that value wherever they call it.

The download route in `shareAttachment` needs a decision of its own. It returns before the download finishes, and the chooser only appears later from `ShareAfterDownloadCallback`. I make that branch return true, since the share is under way, and document it that way. Failures after the download are left to the callbacks. They probably report their own errors, but that still has to be checked; it is outside what this class controls.

Changing `showShareChooser` from void to boolean is safe for its other caller. `ShareAfterDownloadCallback` calls it as a plain statement, and a statement call ignores the result. As far as I know, the adapter and the test also call the share methods as statements. Existing call sites compile unchanged, and only code that starts reading the result sees the new values.

With every branch of `shareAttachment` now ending in a return, the final `return false;` after the outer if/else would be unreachable. Java rejects that, so it has to go. In `shareNotification` the structure is different. The existing-file branch and the successful drawable branch return the chooser result. Every other path falls through to one place after the if/else, which shows the failure snackbar and returns false. That covers the null drawable, the null `shareFile` from `saveBitmap` or the GIF path, and the failed write, all with a single message call.

The only-`drawable`-present branch keeps its ClassCastException risk for non-GIF drawables that are not `BitmapDrawable`. The comment already states that, and this feature is about reporting results, not about changing which drawables are accepted. The `mimeType != AppConfig.mimeTypeText` comparison also stays as it is; it is a separate matter.

Some examples. Call `shareNotification` with a notification, a null drawable, and a file name that is not in the download folder. Today it returns false and the screen does not change. With the new lines, a snackbar reads "Unable to prepare this item for sharing" and the result is still false.

Call `shareAttachment` with the image MIME type, a null bitmap, and no saved copy. Today this depends on `saveBitmap`'s handling of null: either an exception, or a chooser opened with a null file. With the new lines, the same snackbar appears and the result is false.

Call `shareAttachment` with the text MIME type on a device where nothing but the hidden app accepts the intent. Today an empty "Share Via" dialog opens. With the new lines, the user sees "No app available to share this item" and gets false. Where apps are available, the dialog opens as before and the result becomes true instead of false.

Doc comments follow the behaviour. Both share methods' comments currently say "false on every path", and `showShareChooser`'s comment does not mention the empty case. The comment on `shareFile` staying null needs to include the failed write and the message that now follows. The comment on text shares and the comment on the download timing remain accurate.

A test should pin down four things. First, `shareAttachment` with the text type returns false and shows the no-app snackbar when no activity resolves, which is probably the default in a test environment. Second, the image route with a null bitmap and no file returns false without opening a dialog. Third, `shareNotification` with neither file nor drawable shows the failure message. Fourth, `showShareChooser` returns true when at least one resolved activity is left after the filter.

@@ -61,6 +61,15 @@
      * those builders must run before the chooser is shown.
      */
     static Intent shareIntent;
+    /**
+     * Shown when a share cannot go ahead because there is no file to send: the item is not on
+     * disk and nothing could be written in its place.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Unable to prepare this item for sharing";
+    /**
+     * Shown instead of an empty Share Via dialog when no installed app accepts shareIntent.
+     */
+    private static final String NO_SHARE_APP_MESSAGE = "No app available to share this item";
 
 
     /**
@@ -107,8 +116,9 @@
     /**
      * Shares a notification image. The intent carries the title as subject and the body plus
      * AppConfig.shareMessage as text. A copy already in the download folder is shared as it is;
-     * otherwise the drawable is saved first. With neither the file nor a drawable, no chooser is
-     * shown. The result is false on every path.
+     * otherwise the drawable is saved first. With neither the file nor a drawable, or when the
+     * drawable cannot be written, no chooser is shown and a snackbar tells the user that the item
+     * could not be shared. The result is true only when the Share Via dialog is shown.
      */
     public static boolean shareNotification(Activity activity, Notifications notification, Drawable drawable, String fileName) {
         shareIntent = new Intent("android.intent.action.SEND");
@@ -124,7 +134,7 @@
         shareIntent.setType(AppConfig.mimeTypeImage);
         String filePath = AppConfig.downloadDirectory + "/" + fileName;
         if (new File(filePath).exists()) {
-            showShareChooser(activity, notification, filePath);
+            return showShareChooser(activity, notification, filePath);
         } else if (drawable != null) {
             String shareFile = null;
             // Anything but a GIF must be a BitmapDrawable here, or the cast throws.
@@ -146,16 +156,17 @@
                     stream.close();
                 } catch (Exception e) {
                     Logger.warn("TAG", "Error saving image file: " + e.getMessage());
+                    // A partly written file must not be offered, so a failed write counts as no file.
+                    shareFile = null;
                 }
             }
-            // shareFile stays null when the GifDrawable cast or getBuffer fails, and then no
-            // chooser opens.
+            // shareFile is null when the GifDrawable cast, getBuffer or the write fails; the user
+            // is then told below instead of seeing nothing happen.
             if (shareFile != null) {
-                showShareChooser(activity, notification, shareFile);
-            } else {
-                return false;
+                return showShareChooser(activity, notification, shareFile);
             }
         }
+        showSnackbar(SHARE_FAILED_MESSAGE, activity);
         return false;
     }
 
@@ -245,7 +256,10 @@
     /**
      * Shares the attachment at attachmentIndex according to its MIME type. Text is shared without a
      * file, and images are written from the bitmap. Any other type is fetched first and shared
-     * from the callback; that route needs a non-null notification. Every path returns false.
+     * from the callback; that route needs a non-null notification. An image that is neither on
+     * disk nor available as a bitmap, or whose bitmap cannot be saved, is reported with a
+     * snackbar instead of opening a chooser. The result is true when the Share Via dialog is
+     * shown or the download that leads to it has started, and false otherwise.
      */
     public static boolean shareAttachment(Activity activity, String mimeType, Notifications notification, Bitmap bitmap, String fileName, int attachmentIndex) {
         shareIntent = new Intent("android.intent.action.SEND");
@@ -260,12 +274,17 @@
         if (mimeType != AppConfig.mimeTypeText) {
             String filePath = AppConfig.downloadDirectory + "/" + fileName;
             if (new File(filePath).exists()) {
-                showShareChooser(activity, notification, filePath);
+                return showShareChooser(activity, notification, filePath);
             } else {
-                // Images not on disk are written from the bitmap and shared at once.
+                // Images not on disk are written from the bitmap and shared at once; without a
+                // bitmap, or when saving fails, there is nothing to send.
                 if (mimeType.equals(AppConfig.mimeTypeImage)) {
-                    filePath = CommonUtils.saveBitmap(bitmap, fileName);
-                    showShareChooser(activity, notification, filePath);
+                    filePath = bitmap != null ? CommonUtils.saveBitmap(bitmap, fileName) : null;
+                    if (filePath == null) {
+                        showSnackbar(SHARE_FAILED_MESSAGE, activity);
+                        return false;
+                    }
+                    return showShareChooser(activity, notification, filePath);
                 } else {
                     // the server answers with the download location, which is fetched next
                     LoadBuilder loadBuilder = com.koushikdutta.ion.Ion.with(activity);
@@ -277,13 +296,14 @@
                     // shareAttachment returns before the download finishes; the chooser appears
                     // later from ShareAfterDownloadCallback.
                     requestBuilder.asString().setCallback(new AttachmentDownloadCallback(activity, notification, attachmentIndex));
+                    // The chooser is still to come, so the share counts as under way.
+                    return true;
                 }
             }
         } else {
             // Text shares pass no file, which makes showShareChooser hide the excluded app.
-            showShareChooser(activity, notification, null);
-        }
-        return false;
+            return showShareChooser(activity, notification, null);
+        }
     }
 
 
@@ -345,9 +365,10 @@
      * Lists the activities that match shareIntent in a Share Via dialog, leaving out one app,
      * matched by task affinity, in two cases: text-only shares (shareFile null), and files whose
      * notification attachment type is PDF, WORD, EXCEL, POWERPOINT or TXT. A file share with no
-     * notification or no attachment keeps that app.
-     */
-    public static void showShareChooser(Activity activity, Notifications notification, String shareFile) {
+     * notification or no attachment keeps that app. When no app is left to list, a snackbar says
+     * so instead of opening an empty dialog. Returns whether the dialog was shown.
+     */
+    public static boolean showShareChooser(Activity activity, Notifications notification, String shareFile) {
         boolean isDocumentFile;
         List<ResolveInfo> shareApps = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
         List<String> appNames = new ArrayList();
@@ -372,6 +393,11 @@
             appNames.add(info.loadLabel(activity.getPackageManager()).toString());
             appIcons.add(info.loadIcon(activity.getPackageManager()));
         }
+        if (validApps.isEmpty()) {
+            // An empty Share Via dialog offers nothing to tap, so explain why nothing can be shared.
+            showSnackbar(NO_SHARE_APP_MESSAGE, activity);
+            return false;
+        }
         // Refilling shareApps with only the kept apps keeps its indexes in step with appNames and
         // appIcons, so a dialog position picks the matching app in ShareTargetClickListener.
         shareApps.clear();
@@ -380,6 +406,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Share Via").setAdapter(adapter, new ShareTargetClickListener(shareApps, shareFile, activity, notification));
         builder.create().show();
+        return true;
     }
 
     /**
